The factory reserves a place for a registration authority next to the two vaults and the certification authority, but nothing can store one or read it back, so the reference stays null for the life of the process. Callers should be able to set and fetch the shared registration authority as they do the other components, through getRegistrationAuthority and setRegistrationAuthority. Each should be guarded by its own permission of the same name, so a policy can grant one without the other. The self-test in main should exercise the pair too. Existing accessors must behave as before.

The static field regAuthority is declared with the type IRegistrationAuthority and initialised to null, but the header comment speaks only of the local ORB vault, the trusted code-signer vault and the certification authority. The permission comment counts six operations, which is a get and a set for each of those three. The registration authority therefore has storage and nothing else: no permission name, no getter and no setter. The field is private, so code outside the class has no way to reach it either.

The cause is simply an unfinished fourth component. The program already treats registration as a working concern, since OrbRaServer and RaServer both fetch the certification authority from this factory. A component that wants to share the registration authority itself probably has to pass it around by hand or keep its own static reference, which is what a process-wide holder like this exists to avoid.

I want the new pair to follow the pattern that getTrustedCodeSignerVault shows: trace entry, call AccessController.checkPermission with a dedicated permission, trace exit with the value, return it. The setter checks first and assigns second, so a denied caller leaves the stored reference as it was. Someone who knows one accessor then knows these two, and the trace records carry the same labels in the same style.

The alternative the code suggests is to reuse the certification authority permissions, on the grounds that the two authorities are related. I decide against it. The permission comment promises that each operation has its own name, so that a policy can grant one component without the others. Reusing a name would quietly widen every existing grant for the certification authority to cover a second object. Two new names, getRegistrationAuthority and setRegistrationAuthority, keep the promise intact.

That has a consequence for deployed policies. Going by the comment, these are BasicPermissions, so a grant of "*" already covers the new names and needs no change. A policy that lists names one by one has to list the new ones before its code can use the new calls. Nothing that works today asks for them, so no existing grant becomes insufficient. I still have to confirm that NetSecurityFactoryPermission accepts any name and keeps no fixed list; being a BasicPermission, it probably does accept any.

I keep the type as IRegistrationAuthority in both signatures, because that is how the field is already declared. Narrowing it to a concrete class would tie the factory to one implementation for no benefit. A caller can store whatever implements the interface and gets the same reference back. The certification authority is held as the type NSCA, so the two authorities differ in this respect, but that difference already exists in the fields and I see no reason to hide it.

An example makes the behaviour concrete. Suppose a server holds an implementation called ra and has both permissions. At present it has no call to make, and regAuthority is null whatever it does. Afterwards setRegistrationAuthority(ra) puts that reference in the field, and a later getRegistrationAuthority() returns the same ra. If the getter runs before any setter, it returns null, which matches what the header comment says of the other getters.

The denied case works as a second example. Suppose ra is stored and a caller without the set permission passes other. checkPermission throws AccessControlException before the assignment is reached, so regAuthority still refers to ra and the exit trace for that call is not written. Passing null with the permission granted clears the reference, and the next read gives null. I add no special handling for null, since clearing is a legitimate use and the header already documents null as the unset state.

The self-test needs private wrappers that run the new accessors inside doPrivileged, in the manner of getCertificationAuthorityPriv, which main calls for its last read. The wrapper for the getter casts the result back to IRegistrationAuthority, and the one for the setter takes a final parameter so that the anonymous action can capture it. Both stay private, so they do not offer callers a route around their own missing permission.

What main should store is less obvious. I know the registration authority here only through its interface, and I do not want the factory to depend on a particular implementation, or to carry a stub of one, merely for a self-test. So main stores null and reads it back. This still drives both permission checks and both wrappers, and the last line printed is "ra = null" when they are granted. It does not prove that a real object survives the round trip, and the comment above main has to say so, because its present claim that each getter should see the object just stored would be misleading for this pair. The visible effect of running main is some extra output after the nsca lines, with each new call in its own try block so that one denial does not hide the other.

Three comments become wrong otherwise and have to move with the code. The header needs the registration authority among the references held. The permission comment has to count eight instead of six, and it talks of stores, which reads oddly once two of the four components are authorities, so I word it to cover both. The comment on main needs the remark about null.

A proper test should pin down what main cannot. With both permissions granted, it should store an implementation of the interface and assert that the getter returns that same reference, then store null and assert null. With only the get permission, the setter should throw AccessControlException and the earlier reference should remain. With only the set permission, the getter should throw. Finally, a grant for the certification authority names alone should be refused by both new calls, because that separation is the reason for giving them their own names.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide references to the local ORB vault, the trusted code-signer vault and the
- * certification authority in static fields. Each public accessor traces entry, checks its own
- * named NetSecurityFactoryPermission with AccessController, then returns or replaces the field. A
- * getter returns null until the matching setter has run. The private Priv wrappers call those
- * accessors inside doPrivileged, and main drives them in set-then-get pairs.
+ * Holds process-wide references to the local ORB vault, the trusted code-signer vault, the
+ * certification authority and the registration authority in static fields. Each public accessor
+ * traces entry, checks its own named NetSecurityFactoryPermission with AccessController, then
+ * returns or replaces the field. A getter returns null until the matching setter has run. The
+ * private Priv wrappers call those accessors inside doPrivileged, and main drives them in
+ * set-then-get pairs.
  */
 package com.syrerio.core.ns;
 
@@ -33,9 +34,9 @@
     private static IRegistrationAuthority regAuthority = null;
 
     /**
-     * Each operation has its own permission name, so a policy can grant reading a store without
-     * writing it, or one store without the others. Since these are BasicPermissions, a grant of
-     * "*" covers all six.
+     * Each operation has its own permission name, so a policy can grant reading a vault or an
+     * authority without writing it, or one of them without the others. Since these are
+     * BasicPermissions, a grant of "*" covers all eight.
      */
     private static NetSecurityFactoryPermission getLocalOrbVaultPermission =
         new NetSecurityFactoryPermission("getLocalOrbVault");
@@ -54,6 +55,12 @@
 
     private static NetSecurityFactoryPermission setCertificationAuthorityPermission =
         new NetSecurityFactoryPermission("setCertificationAuthority");
+
+    private static NetSecurityFactoryPermission getRegistrationAuthorityPermission =
+        new NetSecurityFactoryPermission("getRegistrationAuthority");
+
+    private static NetSecurityFactoryPermission setRegistrationAuthorityPermission =
+        new NetSecurityFactoryPermission("setRegistrationAuthority");
 
     /**
      * Trace logger used by every accessor; thisModule labels each entry and exit record.
@@ -99,6 +106,25 @@
         });
     }
 
+    /**
+     * Typed by the interface, so any implementation can be shared. Null until
+     * setRegistrationAuthority has run.
+     */
+    public static IRegistrationAuthority getRegistrationAuthority() {
+        aTrace.entry(0L,thisModule,"getRegistrationAuthority");
+        AccessController.checkPermission(getRegistrationAuthorityPermission);
+        aTrace.exit(0L,thisModule,"getRegistrationAuthority",regAuthority);
+        return regAuthority;
+    }
+
+    private static IRegistrationAuthority getRegistrationAuthorityPriv() {
+        return (IRegistrationAuthority) AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                return NetSecurityFactory.getRegistrationAuthority();
+            }
+        });
+    }
+
     public static TrustedCodeSignerVault getTrustedCodeSignerVault() {
         aTrace.entry(0L,thisModule,"getTrustedCodeSignerVault");
         AccessController.checkPermission(getTrustedCodeSignerVaultPermission);
@@ -115,9 +141,10 @@
     }
 
     /**
-     * Each store is set and then read, so each getter should see the object just stored. Every
-     * call has its own try block, so a denied permission is printed and the remaining pairs still
-     * run.
+     * Each store is set and then read, so each getter should see the object just stored. The
+     * registration authority is known here only by its interface, so null is stored for it and
+     * that pair exercises just the permission checks. Every call has its own try block, so a
+     * denied permission is printed and the remaining pairs still run.
      */
     public static void main(String[] args) {
         System.out.println("Testing NetSecurityFactory calls...");
@@ -166,6 +193,21 @@
             System.out.println("\nTrying getCertificationAuthority()...");
             NSCA nsca = getCertificationAuthorityPriv();
             System.out.println("nsca = "+nsca);
+        } catch (Exception e) {
+            System.out.println("Caught exception: "+e);
+        }
+
+        try {
+            System.out.println("\nTrying setRegistrationAuthority(null)...");
+            setRegistrationAuthorityPriv(null);
+        } catch (Exception e) {
+            System.out.println("Caught exception: "+e);
+        }
+
+        try {
+            System.out.println("\nTrying getRegistrationAuthority()...");
+            IRegistrationAuthority ra = getRegistrationAuthorityPriv();
+            System.out.println("ra = "+ra);
         } catch (Exception e) {
             System.out.println("Caught exception: "+e);
         }
@@ -215,6 +257,25 @@
     }
 
     /**
+     * A denied check throws before regAuthority is replaced. Passing null clears it.
+     */
+    public static void setRegistrationAuthority(IRegistrationAuthority ra) {
+        aTrace.entry(0L,thisModule,"setRegistrationAuthority");
+        AccessController.checkPermission(setRegistrationAuthorityPermission);
+        regAuthority = ra;
+        aTrace.exit(0L,thisModule,"setRegistrationAuthority");
+    }
+
+    private static void setRegistrationAuthorityPriv(final IRegistrationAuthority ra) {
+        AccessController.doPrivileged(new PrivilegedAction() {
+            public Object run() {
+                setRegistrationAuthority(ra);
+                return null;
+            }
+        });
+    }
+
+    /**
      * A denied check throws before codeSignerVault is replaced.
      */
     public static void setTrustedCodeSignerVault(TrustedCodeSignerVault tcsv) {
